Topic lists that can show a learner count have a switch for it, but the switch only takes effect when a row happens to be bound again. If it is flipped while the list is on screen, visible rows keep their old state, and after some scrolling the list can show counts on some rows and not on others.

Flipping the switch, through either the property or the existing function, should bring all rows into line straight away. Covers must not reload or flicker because of it, and titles, clicks and click reports should behave as they do now.

The switch today is a plain Boolean. `isShowReserveNum` assigns `reserveNumShow` and nothing more, and the only reader is the bind code, which picks `View.VISIBLE` or `View.GONE` for `tv_reserve_num` when a row is bound. The comment on the property says so openly: rows on screen keep their old visibility until they are bound again. So the cause is not a wrong condition but a missing signal: nothing tells the list that a value its rows depend on has changed.

Take a list with three visible rows, the first with a `studyNumberCopy` of "1200 learners". All are bound while `reserveNumShow` is false, so each count view is `GONE`. Now `isShowReserveNum(true)` runs. Under the present lines the field becomes true and the three rows stay as they are; a fourth row scrolled in and bound afterwards does show its count. With the new lines the same call also notifies the adapter for positions 0 up to its item count, each visible row goes through `bindReserveNum`, and the first row shows "1200 learners" without any scrolling.

The reaction belongs in the property setter rather than in `isShowReserveNum`. The property is public and mutable, so code can assign it directly, and a refresh living only in the function would leave that route as stale as it is now. The function already assigns the property, so it gets the new behaviour with its body unchanged. The setter returns early when the value is the same, which means a host that calls `isShowReserveNum(false)` on a fresh view, where the value is already false, causes no work.

To notify, the view needs the adapter it builds. `createAdapter` registers the binder and returns the adapter without keeping it, so I store it there. The trap is initialisation order. The base class probably calls `createAdapter` while it is being constructed, and Kotlin runs this class's property initialisers after the super constructor returns. A nullable property starting at null could therefore lose the adapter that was just stored. A `lateinit` property has no initialiser to run, so the reference survives, and `isInitialized` covers a switch set before any adapter exists. In that case the value is simply remembered and used when rows are bound.

The blunt way to refresh is `notifyDataSetChanged`. It would correct the visibility, but it rebinds everything, and a full bind calls `loadWithTransformSize` for the cover. That sends every visible cover through the image loader again to change one label, with a likely flash of the `color_F2F2F2` placeholder. It also makes `adapterPosition` report no position until the next layout, and the click report reads exactly that value at click time. A range change avoids the second problem but, on its own, not the first.

So I pass a payload with the range change. The binder's three-argument `onBindViewHolder` receives the pending payloads, and when all of them are the count marker it touches only the count view. Having a payload also lets the default item animator keep the same holder instead of cross-fading between two, which is what keeps the cover steady. Toggling the `GONE` state can still change a row's height, but that is inherent in the feature.

The test on the payload list has to be strict. An empty list is an ordinary bind, for instance a row created fresh or taken from the recycled pool, and it must take the full path or the row would show another subject's cover and title. `all` on an empty list is true, so the explicit `isNotEmpty` check is essential rather than decorative. If some other payload is mixed in, the row also gets the full bind, since I can't know what the other change concerns.

Both paths should set the count in one place, so the visibility choice and the text assignment move together into `bindReserveNum`, along with the comment on `GONE`. The full bind calls it after the title. I considered updating only the visibility on the partial path, but setting the text too costs nothing and keeps the two paths from drifting apart.

With a second bind path I'd rather not repeat the id lookups, so the holder now finds `iv_img_bg`, `tv_title` and `tv_reserve_num` once when it is constructed. The requirement on layouts is unchanged: all three ids have to be present. What moves is the moment a layout lacking one fails, from first bind to holder creation. The file header says that binding looks up those ids, which stops being true, so that sentence changes too. `TopicListHorView` and `TopicListImgView` only supply a row layout, so they pick up the new behaviour without any work.

One thing still to check is how the base list swaps its items. If it replaces them and then notifies, a switch flipped in between is harmless, because the later full notification supersedes it. If it ever replaced items without notifying, the list would already be inconsistent today, and this change would neither cause nor cure that.

A test should bind a few rows with the switch off, flip it, run a layout, and assert that every attached row has its count `VISIBLE` with the right text, then flip it back and expect `GONE`. It should do this once through the property and once through the function. It should also pin that the cover is not requested again during the flip, that setting the same value sends no notification, and that an empty payload list performs a full bind. Setting the switch before any items arrive deserves a case as well: nothing should throw, and the first rows should come up with their counts shown.

@@ -2,8 +2,9 @@
  * Base view for topic lists whose items can show a learner count. It supplies an adapter that
  * renders every SubjectBean through an inner binder, and leaves the row layout to subclasses
  * through getTopicItemLayout. That layout must contain iv_img_bg, tv_title and tv_reserve_num,
- * because binding looks up those ids. A click opens the subject, and it is also reported when the
- * item has a zone name.
+ * because every row holder looks up those ids when it is created. The learner count can be switched
+ * while the list is on screen. A click opens the subject, and it is also reported when the item has
+ * a zone name.
  */
 package com.quarizo.feature.home.view.widgets
 
@@ -33,20 +34,45 @@
 
 abstract class BaseTopicListWithLearnNumView(context: Context) : BaseTopicListView(context) {
 
+    private companion object {
+        const val PAYLOAD_RESERVE_NUM = "reserve_num"
+    }
+
     /**
-     * Read only when a row is bound, so rows already on screen keep their old visibility until
-     * they are bound again.
+     * Whether rows show their learner count. A new value also reaches the rows already on screen.
      */
     var reserveNumShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReserveNum()
+        }
+
+    /**
+     * Has no initializer on purpose: if the base class calls createAdapter from its constructor,
+     * an initializer would run afterwards and could wipe the stored adapter.
+     */
+    private lateinit var learnNumAdapter: MultiTypeAdapter
 
     override fun createAdapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(SubjectBean::class.java, TopicListItemWithLearnNumViewBinder())
+            learnNumAdapter = this
         }
     }
 
     fun isShowReserveNum(show: Boolean) {
         this.reserveNumShow = show
+    }
+
+    /**
+     * Asks every row to redo its learner count only, so covers are not loaded again. Without an
+     * adapter there are no rows yet, and they pick up the value when they are bound.
+     */
+    private fun refreshReserveNum() {
+        if (this::learnNumAdapter.isInitialized) {
+            learnNumAdapter.notifyItemRangeChanged(0, learnNumAdapter.itemCount, PAYLOAD_RESERVE_NUM)
+        }
     }
 
 
@@ -66,14 +92,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, item: SubjectBean) {
             DdImageUtils.instance.loadWithTransformSize(
-                    holder.itemView.context, holder.itemView.findViewById(R.id.iv_img_bg) as ImageView,
+                    holder.itemView.context, holder.ivCover,
                     item.productCoverUrl, R.color.color_F2F2F2, getDp(7)
             )
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_title).text = item.productTitle
-            // The count view is hidden with GONE rather than INVISIBLE, so it takes no space when
-            // switched off.
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_reserve_num).visibility = if (reserveNumShow) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<IGCTextView>(R.id.tv_reserve_num).text = item.studyNumberCopy
+            holder.tvTitle.text = item.productTitle
+            bindReserveNum(holder, item)
             holder.itemView.setOnClickListener(object : OnRepeatClickListener() {
                 override fun onRepeatClick(v: View?) {
                     // The click handler does nothing when the view argument is null.
@@ -95,7 +118,27 @@
             })
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        override fun onBindViewHolder(holder: ViewHolder, item: SubjectBean, payloads: List<Any>) {
+            // An empty list is an ordinary bind, and any other payload may concern the whole row.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVE_NUM }) {
+                bindReserveNum(holder, item)
+            } else {
+                onBindViewHolder(holder, item)
+            }
+        }
+
+        private fun bindReserveNum(holder: ViewHolder, item: SubjectBean) {
+            // The count view is hidden with GONE rather than INVISIBLE, so it takes no space when
+            // switched off.
+            holder.tvReserveNum.visibility = if (reserveNumShow) View.VISIBLE else View.GONE
+            holder.tvReserveNum.text = item.studyNumberCopy
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val ivCover: ImageView = itemView.findViewById(R.id.iv_img_bg)
+            val tvTitle: IGCTextView = itemView.findViewById(R.id.tv_title)
+            val tvReserveNum: IGCTextView = itemView.findViewById(R.id.tv_reserve_num)
+        }
     }
 
     /**
